The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Those keys should sign in exactly as the button does.

Right now `onCreate` attaches a single click listener, on `R.id.login_button`, and that listener calls `login()`. Nothing listens to the password field. The IME action on the last field of the form is wasted. Someone who types a password and hits done either gets the keyboard closed or focus moved, and then has to find and tap the button. On a form with just two fields, the natural end of typing the password should be submission.

The fix belongs in this activity, not in the layout. The layout can set `imeOptions`, but only code can make the action call `login()`. I'll put a `TextView.OnEditorActionListener` on `passwordView` that calls the same `login()` the button calls. That way trimming the name, sending the password as typed, and the success and failure handling all stay identical. I'm deliberately leaving the username field alone. Its action should keep moving focus to the password, not sign in with an empty password.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It doesn't rely on one specific value, because the `imeOptions` in the layout probably aren't set, and the default action a single-line field reports varies by keyboard. A hardware enter reaches the listener with a non-null `KeyEvent`, and the framework delivers it once for key down and again for key up. So the listener signs in only on `ACTION_DOWN` but consumes both events. Otherwise one press would start two logins and produce two toasts on failure. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers don't change: both places that start this activity still pass the status the same way and read the same result. For example, if the user types " bob " and "pw" and then presses done, today nothing is sent. With the change, `login()` runs with "bob" and "pw", just like a button tap. A hardware enter press sends one login, not two. A test should cover both of those cases, and should also check that `IME_ACTION_NEXT` does not trigger a login.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.account.ForumAccountHelper;
@@ -45,6 +48,24 @@
         setTitle(forumStatus.tapatalkForum.getName());
         usernameView = (EditText) findViewById(R.id.login_username);
         passwordView = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done or go key, or a hardware enter, on the password submits like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for down and once for up; sign in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
